The weather text in the scenic area screen always flips between the air index and the temperature every 2.5 seconds, and nobody using this factory can change that. Some screens need a slower or faster rhythm, for example so the air index stays readable longer. The rhythm should be settable when the factory is created, and adjustable while a cycle is running. Screens that set nothing must behave exactly as they do today. A zero or negative interval makes no sense and should be refused at once, not left to misbehave later.

Right now the 2500 millisecond delay is written twice as a bare number. It appears once in `start`, for the first message, and once in `handleMessage`, where each delivered message posts the next one. The class comment and two inline comments repeat "2.5 seconds" as a fact. So the rhythm is not a setting at all. It is a literal spread over two call sites, and a caller who wants another pace has no option except changing the class for everyone.

I want one field, `mIntervalMillis`, that both `sendMessageDelayed` calls read, plus a public `DEFAULT_INTERVAL_MILLIS` of 2500 that the field starts with. The existing one-argument constructor stays as it is, so the field keeps its default. `ScenicAreaActivity` builds the factory with `new TextViewFactory(this)` and then calls `start`, so it keeps the same 2.5 second switching with no change on its side. A second constructor takes a `long intervalMillis`, and a `setInterval`/`getInterval` pair lets a screen change the pace later.

I could have added the interval as a parameter of `start`, since that is where the first delay is posted. But the interval is read again in `handleMessage` on every switch, long after `start` has returned. The `start` signature is also what the activity already calls, and overloading it would spread one setting across two entry points. A field on the factory matches how the factory already keeps `textArr` and `counter` as state between messages.

Because `handleMessage` reads the field each time it posts, a call to `setInterval` during a running cycle takes effect from the next switch on. The message that is already queued keeps the delay it was posted with, and I do not cancel and repost it. Reposting would also move `counter` and could show the same text twice in a row. I will say this in the setter's comment so nobody expects an instant jump.

Values of zero or less have to be refused. A handler treats a non-positive delay as "now", so each message would at once post another one. The main looper would then be flooded with `setText` calls for as long as the switcher stays attached. Both the new constructor and the setter go through one check that throws `IllegalArgumentException` and includes the bad value in its message. The constructor delegates to `this(context)` and then to `setInterval`, which keeps the check in one spot.

Some examples. Today, any factory posts its first message 2500 ms after `start`, so text 0 appears at 2.5 s, text 1 at 5 s, and text 0 again at 7.5 s. With `new TextViewFactory(ctx)` afterwards, the timing is identical, because `mIntervalMillis` is 2500. With `new TextViewFactory(ctx, 5000)`, text 0 appears at 5 s and text 1 at 10 s. If `setInterval(1000)` is called while the message for text 1 is pending, text 1 still arrives on its old schedule, and text 0 follows one second later. `setInterval(0)` and `new TextViewFactory(ctx, -1)` throw immediately, and the old interval stays.

Beyond the two delay calls, the comments that state "2.5 seconds" as a fixed fact have to follow. In the class javadoc, the default is named as a default. In `handleMessage` and `start`, the texts are spaced by the interval and the first one waits one interval. Nothing else moves: `removeCallbacksAndMessages(null)` still ends an earlier cycle, the weak reference and the attached check still end the cycle when the screen goes away, and `makeView` is untouched. The field is only touched on the main thread in practice, just like `counter`, so I add no synchronization.

A test should pin down several things. The one-argument constructor reports `getInterval()` as 2500. The two-argument constructor stores the value it is given. Zero and negative values throw and leave the previous interval in place. With a paused main looper, for example under Robolectric, it should also check that after `start` nothing is shown before one interval has passed, that the first text appears after it, and that a later `setInterval` changes only the spacing of switches scheduled after the call.

@@ -19,13 +19,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Supplies the views for a TextSwitcher and cycles it between two weather texts every 2.5 seconds.
+ * Supplies the views for a TextSwitcher and cycles it between two weather texts at a fixed
+ * interval, 2.5 seconds unless another one is given.
  */
 public class TextViewFactory implements ViewSwitcher.ViewFactory {
 
     public static final String TAG = "TextViewFactory";
 
+    /**
+     * The interval used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2500;
+
     private Context mContext;
+    /**
+     * The time between two switches, in milliseconds. Always greater than zero.
+     */
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     /**
      * There are exactly two entries: the air index, then the temperature with the sky condition.
@@ -43,14 +53,37 @@
                 refSwitcher.get().setText(textArr[(int)msg.obj]);
                 Message newMsg = obtainMessage();
                 // The counter grows without bound, and the modulo maps it to index 0 or 1. From a
-                // counter of 0, the texts shown are 0, 1, 0, and so on, each 2.5 seconds apart.
+                // counter of 0, the texts shown are 0, 1, 0, and so on, each mIntervalMillis apart.
                 newMsg.obj = (counter++) % textArr.length;
-                handler.sendMessageDelayed(newMsg,2500);
+                handler.sendMessageDelayed(newMsg,mIntervalMillis);
             }
         }
     };
     public TextViewFactory(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a factory that switches texts every intervalMillis milliseconds.
+     */
+    public TextViewFactory(Context context, long intervalMillis) {
+        this(context);
+        setInterval(intervalMillis);
+    }
+
+    /**
+     * Changes the time between two switches. A cycle already running uses the new interval from
+     * its next switch on; the switch already scheduled keeps its old delay.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        this.mIntervalMillis = intervalMillis;
+    }
+
+    public long getInterval() {
+        return mIntervalMillis;
     }
 
     public void start(WeatherData weatherData, TextSwitcher textSwitcher, ImageView iv) {
@@ -65,9 +98,9 @@
             // A cycle already running from an earlier start is ended, so only one is left.
             handler.removeCallbacksAndMessages(null);
             Message msg = handler.obtainMessage();
-            // The first text appears only after the initial 2.5 second delay, not immediately.
+            // The first text appears only after one interval has passed, not immediately.
             msg.obj = counter++ % textArr.length;
-            handler.sendMessageDelayed(msg,2500);
+            handler.sendMessageDelayed(msg,mIntervalMillis);
         }
     }
 
